Once an audience tag is requested for a site and context, the library keeps it for the life of the process. There is no way to drop it. An app that changes sites or contexts over time, for example after a user signs out, cannot let go of taggers it no longer needs, and it cannot get a fresh one for the same pair. Tests have the same problem, because they cannot start from a clean state. Callers should be able to release one context, every context of a site, or everything. Existing lookups must keep working as they do now.

Today `getAudience(uc2, context)` turns a null or empty context into the empty key. It then looks up a two-level `ConcurrentHashMap`: first by `uc2`, then by that key. If either level is missing, it creates it with `putIfAbsent`. Nothing ever removes entries from `audienceTaggers`. Once a pair has been asked for, its tagger stays in the static map until the process dies. The only promise a caller gets is that repeated calls return the same instance. The test that calls `Estat.getAudience("serial-9", "home")` twice and checks `assertSame` relies on exactly that.

What is missing is the opposite operation: a way to tell the library that a site or context is finished. I want three levels of release that follow the shape of the cache. One releases a single context of a site, with a one-argument form for the default context that mirrors `getAudience(uc2)`. One releases every context of a site. One clears the whole cache. Each single or per-site release returns whether something was actually dropped, so callers and tests can tell a real release from a no-op.

Adding removal exposes a weakness in the current lookup. After `audienceTaggers.putIfAbsent(uc2, collection)` the code reads the map again with `audienceTaggers.get(uc2)`. The same pattern is used one level down with `collection.get(thisContext)` after `collection.putIfAbsent(...)`. While nothing is ever removed, that second read always finds a value. Once a release can run in between, the read can return null. For the site level that means a NullPointerException on the next line. For the context level it means `getAudience` returns null. So the lookup has to keep the value that `putIfAbsent` reports: the existing entry if another thread won, or the freshly created one if it returned null. That is the same single-instance rule as before, without a second read that can race with removal.

I also want the context normalisation in one place. Both the lookup and the release need to turn null and "" into the same key. If the two copies drifted apart, `releaseAudience("serial-9")` could miss a tagger that `getAudience("serial-9", "")` stored. A small private `normalizeContext` keeps the current rule, `TextUtils.isEmpty(context)` giving the empty key and anything else kept as is, and both paths call it.

The code suggests another approach: reach into the inner map from outside by exposing `audienceTaggers`, or return the inner collection. I reject it, because it would let callers put arbitrary taggers into the cache and break the one-instance guarantee. Static methods that only remove are narrower and fit how the class already works, since everything here is a static entry point.

Releasing only drops the cache entry. It does not stop, flush or otherwise touch the tagger itself, because nothing in this class does that today and I do not want release to have side effects on hits in flight. A caller that still holds the old reference keeps it. The next `getAudience` for that pair builds a new `AudienceTagger` with the same `uc2` and context. The doc comments need to say this clearly, so nobody reads "release" as "shut down".

For releasing one context I do not prune the site's inner map when it becomes empty. Removing it only when empty needs a check-then-act across two maps. A concurrent `getAudience` could store a tagger into the inner map just before it is detached, and that tagger would then never be found again. An empty inner map per site is cheap, and the per-site release removes it anyway. So single-context release is a plain `remove` on the inner map, and per-site release is a `remove` on the outer map. Its result counts as true only if the removed map still held at least one tagger.

Some concurrency remains by design. A release that races with a `getAudience` for the same site can leave that get holding a tagger stored in a map that has just been detached. The caller still receives a working tagger, but the next call will create another. That is what "release" means under concurrency, and I note it in the cache comment rather than add locking to a path that is lock-free today.

Null `uc2` behaves as it does today. `ConcurrentHashMap` rejects null keys, so both lookup and release throw on a null site. Adding a guard only to release would make the two entry points inconsistent, and guarding lookup would change what existing callers get.

Two examples. Currently, `getAudience("serial-9", "home")` called twice returns the same object, and there is nothing else to call. With the change, the two calls still return the same object. Then `releaseAudience("serial-9", "home")` returns true, `releaseAudience("serial-9", "home")` a second time returns false, and the following `getAudience("serial-9", "home")` returns a new object that is not the same as the first. For the default context, `getAudience("serial-9", null)` and `getAudience("serial-9", "")` both store under the empty key, as before. `releaseAudience("serial-9")` removes that entry and returns true, but leaves the "home" tagger of the same site alone. `releaseAudiences("serial-9")` then removes the site's whole map and returns true if "home" was still there.

Nothing else changes for callers. `getAudience` keeps its signatures, its key normalisation and its single-instance behaviour. `getStreaming`, `init`, `setLog` and the hard-coded version string are untouched. Streaming taggers were never cached, so there is nothing to release there, and the comment saying so stays true.

The class comment and the field comment need updating. The class comment should mention that audience tags can be released. The field comment should say entries stay until released, and that a release racing with a lookup can leave a tagger uncached. The comment about a losing thread's tagger being dropped stays, but the single-instance promise now holds "until it is released", and the comment about re-reading after `putIfAbsent` has to go because the code no longer re-reads.

A test should pin down several things. Repeated gets return the same instance, as today. A release of a cached pair returns true, and the next get returns a different instance. Releasing an unknown pair, or the same pair twice, returns false. Null and empty contexts release the same entry, and releasing the default context does not touch a named one. Per-site release returns false for an unknown site and drops every context of a known one. `releaseAllAudiences()` makes every later get build new instances. That last call also lets the existing `HitRequestTest` and others reset the static cache between cases if they want to.

@@ -12,11 +12,17 @@
 
 /**
  * Provide access to {@link fr.evdevio.mesure.library.android.Estat} related features.
+ * <p>
+ * Audience tags are cached per site and context; they can be released once a site or context is no
+ * longer needed, after which the next request builds a new tag.
  * 
  */
 public class Estat {
 
-    /** The map of collection for each site tagger context. */
+    /**
+     * The map of collection for each site tagger context. Entries stay until released; a release that
+     * races with a lookup for the same site may leave the tagger returned by that lookup uncached.
+     */
     private static volatile ConcurrentHashMap<String, ConcurrentHashMap<String, EstatAudienceTagger>> audienceTaggers =
             new java.util.concurrent.ConcurrentHashMap<String, ConcurrentHashMap<String, EstatAudienceTagger>>();
 
@@ -35,32 +41,74 @@
      * 
      * @param uc2 various technical criterias used to aggregate data, also known as uc2.
      * @param context context associated to the site, null or empty for the default context
-     * @return audience tag
+     * @return audience tag, the same instance for a given site and context until it is released
      */
     public static EstatAudienceTagger getAudience(final String uc2, final String context) {
         // Null and empty contexts both map to the empty key, so they share one tagger.
-        String thisContext = "";
-        if (!TextUtils.isEmpty(context)) {
-            thisContext = context;
-        }
+        final String thisContext = normalizeContext(context);
         // Two-level cache: uc2, then context, each holding one tagger.
         ConcurrentHashMap<String, EstatAudienceTagger> collection = audienceTaggers.get(uc2);
         if (collection == null) {
-            collection = new ConcurrentHashMap<String, EstatAudienceTagger>();
-            // Another thread may insert first; re-reading after putIfAbsent makes all callers
-            // share the stored map.
-            audienceTaggers.putIfAbsent(uc2, collection);
-            collection = audienceTaggers.get(uc2);
+            final ConcurrentHashMap<String, EstatAudienceTagger> created = new ConcurrentHashMap<String, EstatAudienceTagger>();
+            // Another thread may insert first; keeping the map reported by putIfAbsent makes all
+            // callers share the stored map, even if a release runs right after.
+            final ConcurrentHashMap<String, EstatAudienceTagger> existing = audienceTaggers.putIfAbsent(uc2, created);
+            collection = existing != null ? existing : created;
         }
         EstatAudienceTagger tag = collection.get(thisContext);
         if (tag == null) {
             // A losing thread's new tagger is dropped and the one already stored is returned, so
-            // each uc2 and context pair yields a single instance.
-            collection.putIfAbsent(thisContext, new AudienceTagger(uc2, thisContext));
-            tag = collection.get(thisContext);
+            // each uc2 and context pair yields a single instance until it is released.
+            final EstatAudienceTagger created = new AudienceTagger(uc2, thisContext);
+            final EstatAudienceTagger existing = collection.putIfAbsent(thisContext, created);
+            tag = existing != null ? existing : created;
         }
 
         return tag;
+    }
+
+    /**
+     * Releases the audience tag cached for a given site in the default context.
+     * 
+     * @param uc2 various technical criterias used to aggregate data, also known as uc2.
+     * @return true if a cached tag was released
+     * @see #releaseAudience(String, String)
+     */
+    public static boolean releaseAudience(final String uc2) {
+        return releaseAudience(uc2, null);
+    }
+
+    /**
+     * Releases the audience tag cached for a given site and context. The released tag itself is left
+     * untouched; the next {@link #getAudience(String, String)} for the same pair builds a new one.
+     * 
+     * @param uc2 various technical criterias used to aggregate data, also known as uc2.
+     * @param context context associated to the site, null or empty for the default context
+     * @return true if a cached tag was released
+     */
+    public static boolean releaseAudience(final String uc2, final String context) {
+        final ConcurrentHashMap<String, EstatAudienceTagger> collection = audienceTaggers.get(uc2);
+        // The site's map is kept even when it becomes empty, so a concurrent lookup never stores
+        // a tagger into a map that is no longer reachable.
+        return collection != null && collection.remove(normalizeContext(context)) != null;
+    }
+
+    /**
+     * Releases the audience tags cached for every context of a given site.
+     * 
+     * @param uc2 various technical criterias used to aggregate data, also known as uc2.
+     * @return true if at least one cached tag was released
+     */
+    public static boolean releaseAudiences(final String uc2) {
+        final ConcurrentHashMap<String, EstatAudienceTagger> collection = audienceTaggers.remove(uc2);
+        return collection != null && !collection.isEmpty();
+    }
+
+    /**
+     * Releases every cached audience tag, for all sites and contexts.
+     */
+    public static void releaseAllAudiences() {
+        audienceTaggers.clear();
     }
 
     /**
@@ -155,4 +203,17 @@
     public static void setLog(final boolean enable) {
         EstatLogger.setLog(enable);
     }
+
+    /**
+     * Maps a caller context to its cache key: null and empty contexts both become the empty key.
+     * 
+     * @param context context associated to the site, may be null
+     * @return the cache key for this context
+     */
+    private static String normalizeContext(final String context) {
+        if (TextUtils.isEmpty(context)) {
+            return "";
+        }
+        return context;
+    }
 }
